On the approval detail screen, a single tap on the approve button sends the approval straight away, and success then closes the screen. A stray tap can therefore approve the wrong person, and the approver gets no moment to look again. Declining already goes through a further screen.

Please have approving ask for confirmation first. The question should repeat who is being approved: name, phone, department and position, leaving out any that are blank. Nothing may be sent unless the user agrees; cancelling returns to the unchanged details. Declining should keep working as it does now.

The click handler's branch for tvAgree calls requestAgree() directly, and that method opens with showLoading() and then reads the login token for the call. So the distance between a finger landing on the button and the approval leaving the device is one tap. The class comment describes the rest: on success a refresh event is posted so the list reloads, and the activity closes.

That makes approving the lighter of the two actions, although it deserves at least as much care. Declining opens another screen with the same id, where a reason is given, so a mistaken tap there can be backed out of. A mistaken approval has no such step, and because the screen closes on success the approver may not even notice which request was accepted. I see no way in this handler to take an approval back, so the pause has to come before the call.

I want the question to sit between the tap and requestAgree(), and to leave requestAgree() itself alone. The tvAgree branch will call a new showAgreeConfirm(), and only the dialog's positive button will call requestAgree(). Putting the question inside requestAgree() would mix asking and sending in a method whose name promises only the latter. Keeping them apart also means the network part needs no rework.

Another route the code suggests is to copy the decline path and open a separate confirmation screen through startCommonActivity. That is heavy for a yes or no answer, and the new screen would have to hand its result back or take over the refresh and closing. A dialog on top of the details keeps everything in one place. The platform AlertDialog is enough and brings in no new library; I need imports only for it and for DialogInterface.

A bare "are you sure" is easy to dismiss by reflex, so the message repeats the applicant. I take the values from tvName, tvPhone, tvPart and tvPosition and not from the parsed bean, because the user should confirm exactly what the screen displays. It also means the dialog needs no second set of checks for a request that could not be parsed. In that case the message holds whatever the text views hold, and the tap still leads to the same call once confirmed.

Any of those fields may be blank, and a label followed by nothing looks like a defect. A small helper, appendApplyLine, trims the text of a view and adds a line only when something remains. The opening sentence, "确定同意该申请吗？", makes sense alone, so even four blank fields give a sensible question.

Take a request with id "57", name "Tester", phone "1000", an empty department and position "Clerk". Under the present lines, tapping approve runs requestAgree() at once, and the token and "57" are on their way before the user can react. Under the new lines the same tap shows the question followed by "姓名：Tester", "电话：1000" and "职位：Clerk", with no department line. Tapping "取消" sends nothing and leaves the details as they were; tapping "同意" runs requestAgree() with the same id "57" as today.

As a second example, suppose the tap was a slip and the user presses the back key. Today that comes too late, since the call has already started. With the dialog up, back cancels it, because a platform dialog is cancelable by default and I do not change that. No listener is attached to cancelling, so it has no effect beyond closing the question.

Two quick taps on the approve button could ask for the dialog twice before the first window takes over the input. I keep the dialog in a field, mAgreeDialog, and return early when it is already showing, so questions cannot pile up. Once it has been closed, isShowing() is false and the next tap builds a fresh dialog, which also picks up the current text of the views.

The field serves the view's lifetime as well. If the view is destroyed while the question is open, for example on a rotation, a dialog left behind would leak its window. onDestroyView therefore dismisses it and clears the field before the unbinder releases the views. I do not restore the question afterwards: an unanswered confirmation should count as no, and the user can simply tap again.

Little else has to move. The class comment says that approving calls the agree API, which would now skip a step, so it should mention the confirmation. The adapter that opens this screen passes the fragment class and a bundle, and neither the class name nor what it has to supply changes. The new texts are written inline in Chinese and kept short, and the decline branch keeps its bundle and its target.

A test should pin down the order of events. Tapping approve must show a dialog and leave the agree service untouched; cancelling must still leave it untouched; confirming must call it once with the request's id. I would also check the message for a full set of fields and for a blank department, that a second tap while the question is open adds no second dialog, and that destroying the view closes it. A tap on decline should be checked to open the reason screen with no question in between.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of one apply request and lets the user approve it or go on to give a reason
  * for declining. initData rebuilds the request from the JSON string in the "databean" argument and
- * fills the fields. It shows the two action buttons only while checkFlag is 0. Approving calls the
- * agree API with the request id; on success it posts ImsRefreshWXApplyEvent so the list reloads,
+ * fills the fields. It shows the two action buttons only while checkFlag is 0. Approving first asks
+ * the user to confirm the applicant in a dialog; only then does it call the agree API with the
+ * request id, and on success it posts ImsRefreshWXApplyEvent so the list reloads,
  * then closes the activity. Declining opens ImsDisagreeResonFragment with the same id under the
  * "id" key that screen reads.
  */
 package net.lorrilio.ewaycloudims.contact.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,6 +73,11 @@
      * initData has a parsed request.
      */
     private  String id = "";
+    /**
+     * Confirmation shown before approving; null until the first tap on agree and again after the
+     * view is destroyed.
+     */
+    private AlertDialog mAgreeDialog;
     Unbinder unbinder;
 
     @Override
@@ -143,10 +151,49 @@
                         true, bundle);
                 break;
             case R.id.tvAgree:
-                requestAgree();
+                // The agree call is sent only after the user confirms the dialog.
+                showAgreeConfirm();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the approval and repeats the applicant's details as shown on the
+     * screen. Cancelling the dialog sends nothing.
+     */
+    private void showAgreeConfirm(){
+        // A second quick tap must not stack another dialog on the open one.
+        if(mAgreeDialog != null && mAgreeDialog.isShowing()){
+            return;
+        }
+        StringBuilder message = new StringBuilder("确定同意该申请吗？");
+        appendApplyLine(message, "姓名", tvName);
+        appendApplyLine(message, "电话", tvPhone);
+        appendApplyLine(message, "部门", tvPart);
+        appendApplyLine(message, "职位", tvPosition);
+        mAgreeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("同意申请")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAgree();
+                    }
+                })
+                .create();
+        mAgreeDialog.show();
+    }
+
+    /**
+     * Adds one "label：value" line to the confirmation message; a blank value adds nothing.
+     */
+    private void appendApplyLine(StringBuilder message, String label, TextView valueView){
+        String value = valueView.getText().toString().trim();
+        if(!TextUtils.isEmpty(value)){
+            message.append("\n").append(label).append("：").append(value);
         }
     }
 
@@ -207,6 +254,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open confirmation must not outlive the view; unanswered, it counts as cancelled.
+        if(mAgreeDialog != null){
+            mAgreeDialog.dismiss();
+            mAgreeDialog = null;
+        }
         // Clears the bound view fields after the parent's onDestroyView, using the unbinder saved
         // in onCreateView.
         unbinder.unbind();
